ThrashingReport describes itself as immutable and usable as a key in hash-based collections, but its send date can still be changed from outside. Whoever passed the date in, or got it back from the report, can alter it later, and the report's equality, hash code and text change with it. Reports derived from one another can share that date too. A report's send date should be settled once it is created, whatever happens to any date object given or received. Equality, hash codes, printed text and the existing constructor and getters should otherwise work as now for ordinary dates.

The class comment makes two promises: the report is immutable, and two reports with equal fields behave as the same key in hash-based collections. The id and thrashingId keep both promises, because they are strings. The send date does not. It is a java.util.Date, which has a setTime method, and the constructor assigns the reference it is given straight to the field. Marking that field final only stops the reference from being replaced; the object behind it stays open to change.

There are two ways in. The first is the constructor argument: the caller still holds the Date it passed. The second is getSendDate, which returns the field itself, so anyone who asks a report when it was sent also receives the means to change the answer. The task service does this today when it passes report.getSendDate() on to a ThrashingReportDomain, so the domain object and the database model may well end up holding the same Date.

copy$default widens the sharing. With bit 4 set in the mask it takes source.sendDate, so a report derived from another with only a new id carries the very same Date object as its source. A setTime call reached through either report then moves the send date of both, although the point of deriving a new report is to leave the first one alone.

A concrete case shows the cost. Take id "tr", thrashingId "th" and a Date of 7 milliseconds. The strings hash to 3710 and 3700, so the present hashCode gives (3700 + 3710 * 31) * 31 + 7, which is 3680017. If that report goes into a HashSet and someone then calls setTime(9) on the Date they passed in, the same report now hashes to 3680019. The set filed it under the old number, so contains on the very same instance will fail to find it.

With the date settled at construction, the same steps give 3680017 before and after the setTime call, and the lookup succeeds. The caller's Date reads 9, getSendDate still returns a Date of 7, and an equal report built separately from "tr", "th" and new Date(7L) still matches. Changing the Date that getSendDate returned has no effect either, because the next call builds another one from the stored value.

The obvious alternative is to keep a Date field and make defensive copies on the way in and on the way out. That works, but it leaves a mutable object inside the class, and every future method that returns or shares the field has to remember to copy it. Holding the epoch milliseconds as a nullable Long removes the hazard at the root: nothing inside the report can be mutated, so equals and hashCode can read the field directly. Date appears only at the edges, where the public signatures need it.

I use a boxed Long and not a primitive because a missing send date is legitimate and has to stay distinct from every real instant. A sentinel such as 0 or -1 would collide with a valid Date. With Long, null in the constructor stays null in the field, and getSendDate returns null for it. The getter therefore needs an explicit null check before building a Date, since unboxing a null Long would throw.

Equality and hash codes must not drift while the representation changes. Date.equals compares the millisecond values, and so does Long.equals, so Intrinsics.areEqual gives the same answer for plain dates, including when both are null. Date and Long also document the same hash formula, folding the high half of the 64-bit value into the low half. A Date of 7 contributes 7 under both, and large or negative instants agree as well, so every report keeps the hash number it has today.

hashCode has to change for the date anyway, and its current form is heavier than the data calls for. It reuses one text variable for two strings and guards each against null, although the constructor rejects a null id or thrashingId. Reducing those branches to direct calls leaves one optional value, the send time, and makes that visible in the method. The fold itself stays: multiplier 31, same order, and 0 for a missing date. The worked figure of 993 in its comment therefore remains correct.

The printed form needs some care. Appending the Long directly would turn the sendDate part of toString into a bare number, which is harder to read in a log and differs from today's text. Going through getSendDate keeps the Date rendering for a present value and the word null for a missing one. The copy path needs the same route: when bit 4 is set, copy$default asks the source for its date and gets a fresh Date with the same instant, or null.

Callers can notice a few differences. Two calls to getSendDate on one report return equal but distinct objects, so a comparison with == no longer holds. Code that changed a report by calling setTime on the returned Date stops having that effect, which is the intent. A subclass such as java.sql.Timestamp comes back as a plain Date of the same millisecond, without its nanoseconds. The DAO passes the getter's result to dateToTimestamp and so sends the same instant to storage. Anything that reads the private field by reflection would see a different name and type; I expect nothing does, but that still has to be checked.

Tests should pin down the isolation in both directions: change the Date after construction, then change the one returned by getSendDate, and each time assert that the getter, equals, hashCode and toString give what they gave before. A third case should derive a report through mask 4 and show that altering a date obtained from either report leaves both intact. Next to those, a report with no send date should still equal another without one, return null and print sendDate=null. A check that the hash for "tr", "th" and 7 milliseconds is 3680017 would guard the number itself.

@@ -2,8 +2,13 @@
  * Holds an immutable report that links its own id to a thrashingId, with an optional send date.
  * The constructor and copy both reject a null id or thrashingId. copy$default fills any masked
  * parameters from an existing instance and then hands the merged values to copy. equals, hashCode
- * and toString all read the same three fields in the same order, so two reports with equal fields
+ * and toString all use the same three values in the same order, so two reports with equal values
  * behave as the same key in hash-based collections.
+ *
+ * java.util.Date is mutable, so the report never holds one. The constructor reduces the send date
+ * to its epoch milliseconds, and getSendDate builds a new Date from them on every call. Changing a
+ * Date that was passed in or handed out therefore never reaches the report, and its hash code
+ * cannot move while it sits in a set or serves as a map key.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing;
 
@@ -15,10 +20,10 @@
     private final String id;
     private final String thrashingId;
     /**
-     * May be null, since neither the constructor nor copy checks it; toString then prints
-     * sendDate=null.
+     * The send date in milliseconds since the epoch. May be null, since neither the constructor nor
+     * copy requires a send date; toString then prints sendDate=null.
      */
-    private final Date sendDate;
+    private final Long sendTime;
 
     /**
      * Returns a new instance and leaves this one unchanged. The null checks fail on a bad id or
@@ -35,7 +40,12 @@
         Intrinsics.checkParameterIsNotNull(thrashingId, "thrashingId");
         this.id = id;
         this.thrashingId = thrashingId;
-        this.sendDate = sendDate;
+        // Keeps only the instant, because the caller may still change its Date afterwards.
+        if (sendDate != null) {
+            this.sendTime = sendDate.getTime();
+        } else {
+            this.sendTime = null;
+        }
     }
 
     // Each set bit of mask takes the matching field from source instead of the given value.
@@ -49,7 +59,7 @@
         }
 
         if ((mask & 4) != 0) {
-            sendDate = source.sendDate;
+            sendDate = source.getSendDate();
         }
 
         // copy checks the merged values, so a null argument is only accepted when its bit swaps in
@@ -66,8 +76,16 @@
         return this.thrashingId;
     }
 
+    /**
+     * Returns a new Date on every call, or null when the report has no send date. Callers may change
+     * the result freely; the report keeps its own value.
+     */
     public final Date getSendDate() {
-        return this.sendDate;
+        if (this.sendTime == null) {
+            return null;
+        }
+
+        return new Date(this.sendTime);
     }
 
     public boolean equals(Object other) {
@@ -76,7 +94,7 @@
                 ThrashingReport report = (ThrashingReport)other;
                 // Intrinsics.areEqual compares null-safely, so two reports that both lack a
                 // sendDate can still be equal.
-                if (Intrinsics.areEqual(this.id, report.id) && Intrinsics.areEqual(this.thrashingId, report.thrashingId) && Intrinsics.areEqual(this.sendDate, report.sendDate)) {
+                if (Intrinsics.areEqual(this.id, report.id) && Intrinsics.areEqual(this.thrashingId, report.thrashingId) && Intrinsics.areEqual(this.sendTime, report.sendTime)) {
                     return true;
                 }
             }
@@ -88,31 +106,16 @@
     }
 
     public int hashCode() {
-        String text = this.id;
+        // The constructor rejects a null id or thrashingId, so only the send date can be missing.
         int dateHash = 0;
-        int idHash;
-        if (text != null) {
-            idHash = text.hashCode();
-        } else {
-            idHash = 0;
+        if (this.sendTime != null) {
+            // Long and Date hash the same milliseconds to the same number.
+            dateHash = this.sendTime.hashCode();
         }
 
-        text = this.thrashingId;
-        int thrashingIdHash;
-        if (text != null) {
-            thrashingIdHash = text.hashCode();
-        } else {
-            thrashingIdHash = 0;
-        }
-
-        Date date = this.sendDate;
-        if (date != null) {
-            dateHash = date.hashCode();
-        }
-
-        // Folds the fields in declaration order with multiplier 31, and a null sendDate adds 0.
+        // Folds the fields in declaration order with multiplier 31, and a null sendTime adds 0.
         // With every field hash at 1 the result is (1 + 31) * 31 + 1 = 993.
-        return (thrashingIdHash + idHash * 31) * 31 + dateHash;
+        return (this.thrashingId.hashCode() + this.id.hashCode() * 31) * 31 + dateHash;
     }
 
     public String toString() {
@@ -122,7 +125,8 @@
         builder.append(", thrashingId=");
         builder.append(this.thrashingId);
         builder.append(", sendDate=");
-        builder.append(this.sendDate);
+        // Goes through Date so that the text shows a readable date and not raw milliseconds.
+        builder.append(this.getSendDate());
         builder.append(")");
         return builder.toString();
     }
